The category adapter is harder to follow than its job warrants. The steps that move the highlight from one row to another are written twice, once for taps and once for the owner's call, and they share a remembered previous index that nothing else needs. Row binding repeats the same list lookup and reapplies an icon width that never varies, and screen measuring clutters the constructor. Each of these should be expressed once, in the place it belongs, so that later changes to selection or row appearance cannot drift apart. Rows, refreshes, listener calls and the public methods must behave as they do today.

The adapter shows filter categories as rows and tracks which one is highlighted. Its logic is small, but it is spread out. The selection move exists in two copies, the code that fills a row reaches into the holder's views one after another, and the constructor spends several lines on a display measurement. None of this produces a wrong result that I can find, so the need is for simplification and the constraint is that nothing observable shifts.

The clearest duplication is in selection. setSelected stores the old index in lastSelected, assigns the new one, then notifies the new row and the old row. The tap handler does the same four things itself, with the notifications inside a check that the tapped row differs. Anyone who changes how a highlight moves, for instance by reordering the refreshes, has to remember both copies.

The lastSelected field makes this worse than plain repetition. It is written at the start of each move and read a few statements later, so it is really a local variable with the lifetime of the adapter. It also does not hold what its name promises: tapping the row that is already selected copies the current index into it, after which it equals selected and no longer says which row was highlighted before. I want it gone, with a local in setSelected holding the index for as long as it matters.

With that done, the tap handler can keep its comparison and delegate to setSelected. I considered a separate private helper called from both sides, but setSelected already has exactly the body such a helper would have, so a third method would only add a hop. The comparison has to stay in the tap handler and must not move into setSelected. Today the owner's call refreshes even when the index is unchanged, while a repeated tap refreshes nothing, and I do not want to erase that difference quietly.

Take a tap on row 3 while row 0 is selected. At present lastSelected becomes 0, selected becomes 3, rows 3 and 0 are notified in that order, and the listener receives 3. Afterwards the handler sees that 0 differs from 3 and calls setSelected(3), which keeps 0 in its local, assigns 3, and notifies 3 and then 0 before the listener receives 3. The order matters slightly, because a listener that asks for the current selection must already get 3, and it does in both forms.

Now take the repeated cases. With row 2 selected, a tap on row 2 notifies no row and still calls the listener with 2, before and after. A call to setSelected(2) in the same state notifies row 2 twice, before and after. The second notification is redundant, but dropping it is a behaviour decision that does not belong in a tidy-up, so I leave it and say in the method's comment that the refresh always happens.

Binding is the second area. The present code calls items.get(position) three times, for the image, the name and the colour, and every statement goes through holder to reach a view. The holder already owns those views, so it should know how to fill them. I give it a private bind method that takes the category and a flag for whether the row is selected. The adapter keeps the position check, looks the item up once and passes position == selected, which leaves the holder free of any index comparison of its own. The choice between imageResSmallA and imageResSmallB becomes a single call with a conditional argument.

The icon width is different in kind from the rest of the binding, because it does not depend on the category at all. Each bind fetches the layout params, writes the same itemWidth and sets them back, which asks the icon for another layout every time a row is recycled. I set it in the holder's constructor, straight after the views are found. A holder is bound only after it is created, so every row still has the width before it is shown, and nothing in these lines writes another width in between. Marking itemWidth final backs this up, since a value read once per holder should not be able to change later.

The measurement itself moves out of the constructor into a small static method that returns the width. The WindowManager and DisplayMetrics locals exist only for that one number, and they currently sit between the assignments that matter. I keep the same display query rather than reading metrics from the context's resources, because the two can probably disagree in some window modes. The division stays as well: a width of 1080 gives 216, and 1082 also gives 216 because the remainder is dropped.

Callers are not affected. Both fragments that use this adapter construct it with a context and a list, register themselves as the listener, and call setSelected and getSelected, and all of those keep their signatures and their effects. The list is still held by reference, so the rule that the owner must notify after changing it still applies.

A few comments have to follow the code. The one in the tap handler speaks of lastSelected being updated on every tap, which stops being true, so it should describe only the refresh rule and the listener call. The one about layout params being changed in place during binding gives way to a reason for doing it once per holder. The explanation that getColorRes is a resource id travels with the line it describes, because the colour is still resolved through the adapter's context.

A test should pin down the selection contract, since that is where two paths become one. With an observer registered, a tap from 0 to 3 should report rows 3 and 0 in that order and one listener call with 3; a tap on the selected row should report no change and still call the listener; and setSelected with the current index should still report a refresh. For rows, it is worth binding one holder to two categories in turn and checking that image, name, strip colour and background all follow the second one while the icon width stays at itemWidth.

@@ -34,25 +34,31 @@
     private LayoutInflater inflater;
     private List<FilterCategory> items;
     private int selected = 0;
-    private int lastSelected;
     private OnCategorySelectedListener listener;
     /**
-     * Pixel width applied to every icon. For example, on a 1080-pixel-wide display it is 1080 / 5
-     * = 216.
+     * Pixel width applied to every icon when its row is created. For example, on a 1080-pixel-wide
+     * display it is 1080 / 5 = 216.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     public CategoryFxAdapter(Context context, List<FilterCategory> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.itemWidth = measureItemWidth(context);
+        // The list is kept by reference, not copied. Changes the caller makes to it are shown only
+        // after a notify call on this adapter.
+        this.items = items;
+    }
+
+    /**
+     * Returns one fifth of the default display's width in pixels.
+     */
+    private static int measureItemWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // Integer division truncates, so a 1082-pixel width also gives 216.
-        itemWidth = metrics.widthPixels / 5;
-        // The list is kept by reference, not copied. Changes the caller makes to it are shown only
-        // after a notify call on this adapter.
-        this.items = items;
+        return metrics.widthPixels / 5;
     }
 
     @NonNull
@@ -68,28 +74,18 @@
         if (position == -1) {
             return;
         }
-        // The inflated item's layout params are changed in place and set back, so the icon is laid
-        // out again at itemWidth.
-        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        params.width = itemWidth;
-        holder.icon.setLayoutParams(params);
-        holder.icon.setImageResource(items.get(position).getImageRes());
-        holder.name.setText(items.get(position).getName());
-        // getColorRes gives a colour resource id, which is resolved to a colour value through the
-        // context's resources.
-        holder.border.setBackgroundColor(context.getResources().getColor(items.get(position).getColorRes()));
-        if (position == selected) {
-            holder.container.setBackgroundResource(ImageResIds.imageResSmallA);
-        } else {
-            holder.container.setBackgroundResource(ImageResIds.imageResSmallB);
-        }
+        holder.bind(items.get(position), position == selected);
     }
 
+    /**
+     * Moves the selection to pos and refreshes the new row, then the old one. The refresh happens
+     * even when pos is already selected. The OnCategorySelectedListener is not called from here.
+     */
     public void setSelected(int pos) {
-        lastSelected = selected;
+        int previous = selected;
         selected = pos;
         notifyItemChanged(selected);
-        notifyItemChanged(lastSelected);
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -114,6 +110,24 @@
             border = view.findViewById(ViewIds.categoryColor);
             container = view.findViewById(ViewIds.categoryContainer);
             view.setOnClickListener(this);
+            // The width is the same for every category, so it is set once per holder and not on
+            // each bind.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = itemWidth;
+            icon.setLayoutParams(params);
+        }
+
+        /**
+         * Fills the row from one category. The adapter decides whether the row is the selected one.
+         */
+        private void bind(FilterCategory category, boolean isSelected) {
+            icon.setImageResource(category.getImageRes());
+            name.setText(category.getName());
+            // getColorRes gives a colour resource id, which is resolved to a colour value through
+            // the context's resources.
+            border.setBackgroundColor(context.getResources().getColor(category.getColorRes()));
+            container.setBackgroundResource(
+                    isSelected ? ImageResIds.imageResSmallA : ImageResIds.imageResSmallB);
         }
 
         @Override
@@ -122,13 +136,10 @@
             if (position == -1) {
                 return;
             }
-            // lastSelected is updated on every tap, but the two rows are refreshed only when the
-            // tapped row differs. Tapping the selected row again still calls the listener.
-            lastSelected = selected;
+            // The two rows are refreshed only when the tapped row differs. Tapping the selected row
+            // again still calls the listener.
             if (selected != position) {
-                selected = position;
-                CategoryFxAdapter.this.notifyItemChanged(selected);
-                CategoryFxAdapter.this.notifyItemChanged(lastSelected);
+                CategoryFxAdapter.this.setSelected(position);
             }
             if (null != listener) {
                 listener.onCategorySelected(position);
